On wide screens the music group bar looks half empty as soon as there is a fifth group. Up to four groups share the full screen width, but five or more drop to a fixed 80 dp each, even when plenty of room is left. Larger sets of groups should also spread across the screen whenever they fit, and keep today's 80 dp cells when they don't.

The width is chosen at bind time from the number of groups alone. With at most GROUP_MAX_COUNT groups, which is 4, a cell gets the screen width divided by the item count. With more, it gets 80 dp converted to pixels, whatever the screen size. The second rule makes sense when the cells would otherwise be squeezed, but it never asks whether they would be. On a wide display the fifth group therefore makes every cell shrink abruptly and leaves the rest of the row blank.

Take a screen 1280 px wide at density 1, where 80 dp should come to 80 px. Four groups get 320 px each and fill the row. Five groups get 80 px each today, 400 px in all, so 880 px stay empty. Treating 80 dp as a minimum gives those five groups 256 px each, and the row is full again. On a screen 1080 px wide at density 3, 80 dp is 240 px while a fifth of the screen is only 216 px, so five cells stay at 240 px and extend past the screen edge just as they do now.

I want to compute the equal share first and, above GROUP_MAX_COUNT, take the larger of that share and the 80 dp width. Raising GROUP_MAX_COUNT would be simpler, but it is a count, not a measure of space: a value that suits a tablet would crush the cells on a phone. Applying the minimum to every count would be more uniform, yet it would alter bars of four or fewer groups on very narrow screens, and nothing calls for that. So the constant keeps its value and its role as the count up to which the split is unconditional, and the 80 gets a name of its own beside it.

The division is safe for the same reason as before: a bound position implies at least one item. Integer division can still leave a few pixels at the end of the row, which the split for small counts already does. The share is taken from the screen width, so it assumes the bar spans the screen; the existing split rests on the same assumption. The width depends on the item count at bind time, so cells already on display keep their old width until they are bound again, as they do now. Nothing changes for MusicMainActivity, which only supplies the list and the click listener. The comments that call 80 dp a fixed width stop being true and have to be reworded.

A test should pin down three cases: four groups always get a quarter of the screen, five groups on a wide screen get a fifth, and enough groups to push the share below 80 dp get exactly the converted 80 dp. The turning point deserves a check too: when the share equals the minimum, both give the same width, so there is no jump there.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for music groups (PadGroupItem). Each cell shows an album icon and the
  * group's name and reports taps to a single listener. Cells split the screen width equally when
- * there are at most GROUP_MAX_COUNT groups, and take a fixed 80 dp otherwise. The group list is
+ * there are at most GROUP_MAX_COUNT groups. With more groups they still split it equally as long as
+ * each cell gets at least GROUP_MIN_WIDTH_DP, and take that minimum otherwise. The group list is
  * held by reference and swapped through setDatas; callers must set the click listener and notify
  * the adapter themselves.
  */
@@ -27,8 +28,10 @@
 
 public class MusicMenuAdapter extends RecyclerView.Adapter<MusicMenuAdapter.ViewHolder> {
 
-    // 按屏幕宽度平分显示的最大个数
+    // 始终按屏幕宽度平分显示的最大个数
     private static final int GROUP_MAX_COUNT = 4;
+    // 超过最大个数时,item的最小宽度(dp)
+    private static final int GROUP_MIN_WIDTH_DP = 80;
     // 上下文对象
     private Context mContext;
     // 数据源
@@ -116,20 +119,18 @@
             }
 
             // 设置item宽度
-            if (getItemCount() <= GROUP_MAX_COUNT) {
-                ViewGroup.LayoutParams params = holder.mViewBar.getLayoutParams();
-                // A bound position implies at least one item, so the division never sees zero. For
-                // example, a 1080 px screen gives each cell 360 px with 3 groups and 270 px with
-                // 4.
-                params.width = LinkageViewByScreenUtils.getScreenWidth() / getItemCount();
-                holder.mViewBar.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.mViewBar.getLayoutParams();
-                // With five or more groups, each cell is a fixed 80 dp converted to pixels, so the
-                // cell width no longer depends on the group count.
-                params.width = MyUtils.dip2px(mContext, 80);
-                holder.mViewBar.setLayoutParams(params);
-            }
+            int itemCount = getItemCount();
+            // A bound position implies at least one item, so the division never sees zero. For
+            // example, a 1080 px screen gives each cell 360 px with 3 groups and 270 px with 4.
+            int itemWidth = LinkageViewByScreenUtils.getScreenWidth() / itemCount;
+            if (itemCount > GROUP_MAX_COUNT) {
+                // With five or more groups, the equal share is kept only while it is wide enough.
+                // Below the minimum the cells stay at that width and run past the screen edge.
+                itemWidth = Math.max(itemWidth, MyUtils.dip2px(mContext, GROUP_MIN_WIDTH_DP));
+            }
+            ViewGroup.LayoutParams params = holder.mViewBar.getLayoutParams();
+            params.width = itemWidth;
+            holder.mViewBar.setLayoutParams(params);
 
             // The listener is reattached on every bind, so it always carries this cell's current
             // group and position.
